When the folder to be shown does not exist, for example because it was deleted or never created, the file manager is still sent to that missing path. Open the closest existing parent folder instead, but never the bare filesystem root. Folders that exist must open as before.

openFolderManager passes targetFolder straight to the intent builders and never asks whether the folder is on disk. showActivityIfPossible only tells it whether an activity could be started. If a file manager accepts an intent for a missing path, that counts as a success, the later attempts are skipped and no handled crash is submitted. The user then probably sees an error or an unrelated start screen, depending on the app.

I resolve the folder once, before the first attempt, and give the result to the three builders that take a folder. Checking inside each builder would repeat the rule three times. Treating a missing folder as a failed attempt would be worse, because it would fall through to the downloads view, or end in "Failed to open File Manager" if that cannot start, even though a useful parent may exist. getDownloadFolderOpeningIntent takes no folder, so it needs no change, and the order of the attempts stays as it is.

Suppose /storage/emulated/0/Download/Mail is missing but /storage/emulated/0/Download exists. Today the builders receive the path ending in Mail; with the change they receive /storage/emulated/0/Download. If Mail does exist, they receive that same path in both cases. The walk starts from absoluteFile, so a relative path also has parents to try. I use isDirectory rather than exists, so a path that names a regular file leads to the folder containing it.

The walk has to stop before the root. Otherwise a completely unknown path such as /missing/Mail would open "/", which helps nobody. In that case the given folder is passed on unchanged, as today. One limit is that a directory the app is not allowed to inspect may look missing, and then its parent opens. MailViewFragment calls openFolderManager(folder), and that signature does not change. A test should pin down four cases: an existing folder, a missing child of an existing folder, several missing levels, and a path with nothing but the root above it.

@@ -21,12 +21,13 @@
 
 class FolderManagerOpener(private val context: Context, private val moduleAdapter: MailViewModuleAdapter) {
     fun openFolderManager(targetFolder: File) {
+        val folderToOpen = findNearestExistingFolder(targetFolder)
         // The nesting sets the order: each later intent is tried only when every earlier one
         // returned false.
-        if (!showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder))) {
+        if (!showActivityIfPossible(getFolderOpeningIntentForSamsung(folderToOpen))) {
             if (!showActivityIfPossible(getDownloadFolderOpeningIntent())) {
-                if (!showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder))) {
-                    if (!showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))) {
+                if (!showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(folderToOpen))) {
+                    if (!showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(folderToOpen))) {
                         // Now it is time to give up
                         moduleAdapter.submitHandledCrash(RuntimeException(),
                             "Failed to open File Manager")
@@ -56,6 +57,18 @@
             // ok, try another method
         }
         return result
+    }
+
+    /**
+     * Returns the folder itself when it exists, otherwise its closest parent that does. The
+     * filesystem root is never chosen as a parent. When nothing else exists, the folder is
+     * returned as it was given.
+     */
+    private fun findNearestExistingFolder(targetFolder: File): File {
+        return generateSequence(targetFolder.absoluteFile) { it.parentFile }
+            .takeWhile { it.parentFile != null }
+            .firstOrNull { it.isDirectory }
+            ?: targetFolder
     }
 
     private fun getFolderOpeningIntentForSamsung(targetFolder: File): Intent? {
